The test host can only describe one network. Setting up the network, reading a tab's rows, finding a tab's chat and getting the live connection are all tied to network 100. A test that needs two networks, for example to check that messages, notifications or reconnects stay with the right network, has to copy the SQL and dig into the activity's maps by hand. The host should let a test add another network under its own id and name, and read that network's tabs, chats and connection the same way it already does for network 100. Reading a tab of a network that has not opened any tabs yet should give no rows rather than throw. Everything that works for network 100 today must keep working unchanged.

The host hard-codes the network everywhere it touches one. addLocalNetwork() runs two fixed statements with the literal 100 and the name 'Local'. messageAdapter() looks up activity.messageAdapters with the NETWORK constant. tab() goes through messageAdapter(). session() asks connectionThreads for NETWORK. None of these helpers takes the network as input, so nothing about a second network can be set up or read through the host, even though the app stores networks by id and keeps its adapters and threads per network.

The cause is simply that every helper was written for the one network the tests needed, with the id folded in as a constant. The cleanest fix follows the shape the code already has. I give each of these helpers a variant that takes the network id, and I turn the existing one-network helpers into thin calls of those variants with NETWORK. That keeps every current call, such as tab(activity, "#scr6"), host.session().nickname and AppHost.addLocalNetwork(), compiling and meaning exactly what it does today.

For setting up a network I write addNetwork(long id, String name), which builds the same two INSERT statements with the id and name spliced in, and addLocalNetwork() becomes addNetwork(NETWORK, "Local"). The server row still points at IrcTestClient.HOST and IrcTestClient.PORT, so both networks reach the same local server. That seems right: the test server probably accepts several connections, and tests tell networks apart by nickname or channel. Because the name goes into a quoted SQL literal, I double any single quote in it so that a name like O'Net still inserts cleanly. For "Local" the statement text comes out identical to today's, "VALUES (100, 1, 'Local', 1)", since a long of 100 concatenates as "100".

I considered a second fixed constant such as an OTHER_NETWORK with its own add method. That only moves the hard-coding one step along. An id parameter costs nothing more and lets a test pick ids that do not collide with whatever the database already holds.

The network-aware messageAdapter has to handle one case the current code never meets. activity.messageAdapters.get(network) returns a per-network map that probably exists only once that network has shown something. Today the cast chain calls .get(target) on that result directly, so a missing network map would throw a NullPointerException. For network 100 this probably never happens, because connected() only reads the tab after Connect. A test that adds a second network and awaits its status tab, however, would throw on the first poll instead of waiting. So the new lookup returns null when the network map is missing, which tab() already renders as an empty string. For network 100 the only difference is that a missing map now reads as "no rows" rather than a crash, and the task says so explicitly. Passing a long where the map is probably keyed by Long works the same way the NETWORK constant does today, through autoboxing.

Two examples. Today tab(activity, "$Local") after connecting returns rows such as "376 …", and afterwards it returns the same string, because it delegates with NETWORK. With a second network added as addNetwork(101, "Other") and nothing yet received, tab(activity, 101, "$Other") returns "" and await keeps polling, where the old lookup pattern would have thrown. I assume here that the status tab is named "$" plus the network name, as "$Local" suggests. Once 376 arrives on that connection, the same call contains "376".

session(long network) reads connectionThreads.get(network).session. I leave it unguarded, like today's version, because asking for the connection of a network that never started is a test mistake, and an immediate failure points at it. connected() and connectAndJoin() stay about network 100. What the Connect menu item does with several networks is app behaviour that a test should spell out itself, using the new readers.

A test of this should add a second network next to the local one, connect, and assert that tab(activity, 101, "$Other") and tab(activity, "$Local") each reach 376 independently. It should also check that session(101) and session() are distinct connections with their own nicknames. The existing suites, through tab(activity, target) and session(), pin down that network 100 behaves as before.

@@ -138,8 +138,17 @@
 
     /** The network a user set up for the local test server: id 100, "Local", shown in the drawer. */
     public static void addLocalNetwork() {
-        sql("INSERT INTO network (id, identity_id, name, display_in_nav) VALUES (100, 1, 'Local', 1)",
-                "INSERT INTO server (network_id, host, port, network_default) VALUES (100, '"
+        addNetwork(NETWORK, "Local");
+    }
+
+    /**
+     * A network a user set up for the local test server under this id and name, shown in the
+     * drawer; addLocalNetwork() is addNetwork(NETWORK, "Local").
+     */
+    public static void addNetwork(long id, String name) {
+        sql("INSERT INTO network (id, identity_id, name, display_in_nav) VALUES (" + id + ", 1, '"
+                        + name.replace("'", "''") + "', 1)",
+                "INSERT INTO server (network_id, host, port, network_default) VALUES (" + id + ", '"
                         + IrcTestClient.HOST + "', " + IrcTestClient.PORT + ", 1)");
     }
 
@@ -219,12 +228,23 @@
 
     /** The chat of a tab of network 100, or null before the tab opens. */
     public static MessageAdapter messageAdapter(MainActivity activity, String target) {
-        return (MessageAdapter) ((Map) activity.messageAdapters.get(NETWORK)).get(target);
+        return messageAdapter(activity, NETWORK, target);
+    }
+
+    /** The chat of a tab of the network, or null before the network or the tab opens. */
+    public static MessageAdapter messageAdapter(MainActivity activity, long network, String target) {
+        Map adapters = (Map) activity.messageAdapters.get(network);
+        return adapters == null ? null : (MessageAdapter) adapters.get(target);
     }
 
     /** The rows of a tab of network 100 as shown. */
     public static String tab(MainActivity activity, String target) {
-        MessageAdapter view = messageAdapter(activity, target);
+        return tab(activity, NETWORK, target);
+    }
+
+    /** The rows of a tab of the network as shown (empty before the tab opens). */
+    public static String tab(MainActivity activity, long network, String target) {
+        MessageAdapter view = messageAdapter(activity, network, target);
         StringBuilder rows = new StringBuilder();
         if (view != null)
             for (Message message : view.messages)
@@ -234,7 +254,12 @@
 
     /** The connection of network 100. */
     public IrcConnection session() {
-        return service.get().connectionThreads.get(NETWORK).session;
+        return session(NETWORK);
+    }
+
+    /** The connection of the network. */
+    public IrcConnection session(long network) {
+        return service.get().connectionThreads.get(network).session;
     }
 
     /** Answers yes to the question shown last. */
